When the restaurant screen is not in single-restaurant mode, its toolbar shows a back arrow. Tapping the arrow is still left to the drawer toggle, although the drawer is locked closed there, so the arrow does not do what it promises. Tapping it should take the user back, as the system back action does. The icon, the locked drawer and single-restaurant mode should stay as they are.

When singleMode is false, onCreate calls setupToolbarWithDrawerToggle, replaces the navigation icon with R.drawable.ic_toolbar_back and sets the drawer to LOCK_MODE_LOCKED_CLOSED. Only the picture on the button changes. These lines never assign a navigation click listener, so a tap goes to whatever setupToolbarWithDrawerToggle has installed. That is probably an ActionBarDrawerToggle, which registers its own listener on the toolbar. Its toggle logic does not open a drawer that is locked closed, so the arrow is most likely dead. I still have to check the base class to confirm which listener it installs, but a drawer toggle is the wrong owner for a back arrow in any case.

The fix is to give the toolbar its own navigation listener after the toggle setup has run. A toolbar holds a single navigation listener, so the last one assigned wins and the order matters: if mine came first, the toggle would probably replace it. I also want the icon, the tap and the drawer lock kept together, because they only make sense as a set. I therefore move them into a private setupRestaurantToolbar that takes the Toolbar, which also means the cast from binding.toolbar is written once for this mode.

For the action itself I choose onBackPressedDispatcher.onBackPressed() over finish(). The dispatcher runs any enabled back callback first and otherwise falls back to the platform's default back handling, whereas finish() would bypass such callbacks. One thing to check is whether the base activity overrides onBackPressed() directly, because a call to the dispatcher does not pass through that override. Dropping the drawer toggle in favour of setToolbar is another option, but setupToolbarWithDrawerToggle may do more than attach the toggle, so I leave that call in place. Unlocking the drawer would make the tap do something, but the wrong thing for an arrow that points back.

Take the restaurants list, which starts this activity with only PARAM_RESTAURANT_ID, for example 42, so singleMode is presumably false. Today the arrow appears, and a tap reaches the toggle's listener while the drawer is locked closed, so the user most likely stays on restaurant 42. With the new listener the same tap goes to the back dispatcher, and with no other callback enabled the activity closes and the list is shown again. With singleMode true, the code still calls setToolbar and never reaches the new function, so that toolbar behaves as it does now.

A test should launch the activity with a restaurant id, click the toolbar's navigation button and assert that the activity is finishing. A second case should register an enabled back callback and assert that the click invokes it, which pins the choice of the dispatcher over finish(). It is also worth asserting that the drawer's lock mode is still LOCK_MODE_LOCKED_CLOSED, since the lock now sits in the new function.

@@ -78,11 +78,7 @@
                 if (singleMode)
                     setToolbar((binding.toolbar as ToolbarBinding).toolbar as Toolbar)
                 else {
-                    // In list mode the drawer toggle is installed, then its icon is replaced with
-                    // a back arrow and the drawer is locked closed, so a swipe cannot open it.
-                    setupToolbarWithDrawerToggle((binding.toolbar as ToolbarBinding).toolbar as Toolbar)
-                    ((binding.toolbar as ToolbarBinding).toolbar as Toolbar).setNavigationIcon(R.drawable.ic_toolbar_back)
-                    drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
+                    setupRestaurantToolbar((binding.toolbar as ToolbarBinding).toolbar as Toolbar)
                 }
 
                 val menuArrow: View = (binding.toolbar as ToolbarBinding).menuArrow as AppCompatImageView
@@ -111,6 +107,24 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
+    /**
+     * Sets up the toolbar for list mode. The drawer toggle is installed first, then its icon and
+     * its click handling are replaced, so that the navigation button is a working back arrow.
+     */
+    private fun setupRestaurantToolbar(toolbar: Toolbar) {
+        setupToolbarWithDrawerToggle(toolbar)
+
+        toolbar.setNavigationIcon(R.drawable.ic_toolbar_back)
+        // Has to come after the toggle setup: the toolbar keeps only the last listener it is
+        // given, and the arrow must go back instead of toggling the drawer.
+        toolbar.setNavigationOnClickListener {
+            onBackPressedDispatcher.onBackPressed()
+        }
+
+        // Locked closed, so a swipe cannot open the drawer either.
+        drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
+    }
+
     override fun showRestaurant(restaurant: Restaurant) {
         (binding.view as RestaurantView).setData(restaurant)
     }
